The log file under Downloads/LogFile only ever grows. Every `write` appends to the same fileLog.txt, and nothing trims it or starts a new one. On a device that logs steadily for weeks, it can use an unbounded amount of shared storage and becomes awkward to open or send.

The log should have a fixed size limit. When the current file reaches it, older content should move to a small, fixed number of numbered backups, and the oldest should be discarded. Anyone collecting logs also needs a way to get the current file plus its backups, which `getLogFiles()` should return newest first.

Today `write` checks both storage permissions through `lacksStoragePermission`, asks `getLogFile` for the file, and opens a `FileWriter` in append mode. Each entry is the timestamp, a dash, the text and "\n", followed by `newLine()`. Nothing ever looks at how large the file already is. `getLogFile` only creates the folder and file when they are missing, so fileLog.txt keeps growing for as long as the app logs, and the growth is limited only by free space on shared storage.

I want size-based rotation rather than anything time-based. The file's own format ties entries to timestamps but not files to days, and a per-day naming scheme would change where `getLogFile` points from one call to the next. Callers of `getLogFile` probably expect one stable path. Rotation keeps fileLog.txt as the live file at the same location and moves old content aside as fileLog.1.txt, fileLog.2.txt and so on. The stored entry format stays exactly as it is.

The limits belong next to `fileName` and `directoryName` as constants: `MAX_FILE_SIZE` of 1024 * 1024 bytes and `MAX_BACKUP_COUNT` of 3. That caps the log at roughly four files of about a megabyte each. The existing fields are plain mutable statics. I make the new ones `static final` because nothing should change them at runtime, and `getLogFiles` and the rotation must agree on the count.

Both the rotation and the listing need the directory without going through `getLogFile`, because that method creates the file and logs its path on every call. So I pull the directory construction into a private `getLogDir` that only builds the `File` for Downloads/LogFile. `getLogFile` then starts from it and keeps its existing mkdirs and createNewFile logic unchanged. `getLogDir` deliberately does not create anything. Listing logs should not create an empty folder as a side effect.

Backup names come from a small `backupName(int)` helper. It inserts the index before the last dot of `fileName`, so "fileLog.txt" with index 1 becomes "fileLog.1.txt". The backups keep the .txt extension and sort next to the live file in a file browser. `fileName` always contains a dot, so `lastIndexOf` never returns -1 here.

`rotateIfNeeded(File)` returns false as long as `file.length()` is below `MAX_FILE_SIZE`. At or above the limit it first deletes the backup at index `MAX_BACKUP_COUNT` if it exists. It then walks from `MAX_BACKUP_COUNT - 1` down to 1, renaming each existing backup up by one, and finally renames the live file to index 1. It returns the result of that last rename. If deleting the oldest backup fails, it gives up and returns false without renaming anything. Appending to an oversized file is better than shuffling files into an inconsistent state. A failed rename in the middle is ignored: `File.renameTo` on Android's filesystem probably replaces an existing target, so the next step still goes through, at the cost of losing that one backup. Since the shift runs from the highest index downward, every file moves into a slot that has already been vacated or was never used.

In `write`, the call to `getLogFile` is followed by `rotateIfNeeded(file)`. When that returns true, the live file has just been renamed away, so I call `getLogFile` again, which recreates an empty fileLog.txt through its existing createNewFile path. The entry then goes into the fresh file exactly as before. The check runs before the append, not after. So a file can end up slightly over the limit by the size of the one entry that crossed it, and the rotation happens on the next write. That is acceptable for a soft cap and avoids reading the size twice per write. Calling `getLogFile` a second time also logs the path a second time. I update the comment next to that `Logger.e` call so it no longer implies exactly one path line per write.

For example, suppose fileLog.txt is 1048575 bytes and only fileLog.1.txt exists. `write("x")` under the current code appends "2024-01-01 12:00:00-x\n" plus the line separator, and the file becomes larger. Under the new code the same call sees 1048575 < 1048576, does not rotate, and appends the same text. The next `write("y")` sees a length of at least 1048576. fileLog.3.txt does not exist, so nothing is deleted. fileLog.2.txt does not exist either, so that step is skipped. fileLog.1.txt becomes fileLog.2.txt and fileLog.txt becomes fileLog.1.txt. A new empty fileLog.txt is created and holds only the "y" entry. If all three backups already exist on a later rotation, fileLog.3.txt is deleted first, so the count never exceeds three.

`getLogFiles()` is the new public entry point for collecting logs. When `lacksStoragePermission()` is true it returns an empty array, matching how `write` silently does nothing without permission. Otherwise it adds fileLog.txt if it exists, then the backups from index 1 up to `MAX_BACKUP_COUNT` that exist, and returns them as a `File[]`, newest first. Building the result needs `ArrayList` and `List`, so `ArrayList` goes in just before `java.util.Date` and `List` just after it. It never throws for a missing directory, because it only checks `exists()` on each candidate.

Nothing existing changes signature. `getLogFile`, `write`, `lacksStoragePermission` and `storagePermissions` keep their names and behaviour for callers. The entry format, directory and live file name stay the same, so anything reading fileLog.txt still finds it there. The header comment at the top of the class describes only the append path, so I extend it to mention the size limit, the numbered backups and the listing method.

A test should fill a log file to exactly `MAX_FILE_SIZE` bytes and call `write`. It should then check that fileLog.1.txt holds the old content and that fileLog.txt holds only the new entry. A file one byte under the limit must not rotate. It should pre-create all three backups and check that the oldest content disappears and the others shift up by one. It should check that `getLogFiles` returns the live file first and then the backups in index order, and that it returns an empty array when permissions are denied.

@@ -2,7 +2,10 @@
  * Appends timestamped text entries to LogFile/fileLog.txt under the public Downloads directory.
  * write first checks both storage permissions against the context from App.getContext(). Only when
  * neither is denied does it get the file through getLogFile, which creates the folder and the file
- * when they are absent, and append one entry.
+ * when they are absent, and append one entry. Once fileLog.txt reaches MAX_FILE_SIZE it is rolled
+ * over before the next entry: it becomes fileLog.1.txt, older backups move up by one index and the
+ * one at MAX_BACKUP_COUNT is deleted. getLogFiles returns the current file and its backups, newest
+ * first.
  */
 package com.torlaren.libs.util;
 
@@ -19,16 +22,27 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogger {
 
     private static String fileName="fileLog.txt";
     private static String directoryName = "LogFile";
+    //单个日志文件大小上限（字节），达到后滚动备份
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    //保留的备份文件数量
+    private static final int MAX_BACKUP_COUNT = 3;
+
+    //日志目录，只构造路径不创建
+    private static File getLogDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), directoryName);
+    }
 
     //指定文件存储路径
     public static File getLogFile() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), directoryName);
+        File dir = getLogDir();
         if (!dir.exists()) {
             try {
                 // Failures to create the folder or the file are ignored and the File is returned
@@ -46,9 +60,60 @@
 
             }
         }
-        // Logged on every call, so each write also puts the file path in the log.
+        // Logged on every call, so each write also puts the file path in the log, twice when the
+        // write rolls the file over.
         Logger.e("文件地址--" + file.getAbsolutePath());
         return file;
+    }
+
+    //备份文件名，例如 fileLog.1.txt
+    private static String backupName(int index) {
+        int dot = fileName.lastIndexOf('.');
+        return fileName.substring(0, dot) + "." + index + fileName.substring(dot);
+    }
+
+    /**
+     * 当前日志达到大小上限时滚动备份，返回当前日志是否已被移走
+     */
+    private static boolean rotateIfNeeded(File file) {
+        if (file.length() < MAX_FILE_SIZE) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        File oldest = new File(dir, backupName(MAX_BACKUP_COUNT));
+        // If the oldest backup cannot be removed, keep appending to the current file instead of
+        // shuffling the backups into an inconsistent state.
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = new File(dir, backupName(i));
+            if (backup.exists()) {
+                backup.renameTo(new File(dir, backupName(i + 1)));
+            }
+        }
+        return file.renameTo(new File(dir, backupName(1)));
+    }
+
+    /**
+     * 返回当前日志及所有备份，按从新到旧排列；缺少权限或尚无日志时返回空数组
+     */
+    public static File[] getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (!lacksStoragePermission()) {
+            File dir = getLogDir();
+            File current = new File(dir, fileName);
+            if (current.exists()) {
+                files.add(current);
+            }
+            for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+                File backup = new File(dir, backupName(i));
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+        }
+        return files.toArray(new File[0]);
     }
 
     public static String[] storagePermissions = {
@@ -80,6 +145,10 @@
         // If a permission is missing, the message is dropped without any output.
         if (!lacksStoragePermission()) {
             File file = getLogFile();
+            if (rotateIfNeeded(file)) {
+                // 当前日志已移为备份，重新创建空的日志文件
+                file = getLogFile();
+            }
             BufferedWriter bf = null;
             FileWriter fw = null;
             try {
